When a user detail edit succeeds, any message the server returns with the result is thrown away: the screen simply moves on to the user info page. The server's text is only ever shown when something goes wrong. Some edit flows need to confirm the change to the user with the server's own wording, such as a note about review or about when the change takes effect. Screens should be able to opt in to showing a non-blank server message after a successful edit. Screens that do not opt in must behave exactly as they do today.

Today onStartupResult hides the header progress bar and splits on outcome. An exception, a missing AppStartup or a nonzero result counts as a failure. In that case it builds a message from R.string.error_unknown, swaps in appStartup.getMessage() when that is not blank, re-enables the button at buttonIds[buttonIndex] and calls activity.showMessage. On success it notifies the VIP activity, refreshes the feed and starts VipEditUserInfoActivity with 1. It never reads the message in this branch, so anything the server says about a successful edit is lost.

What I want is an opt-in switch. Off, the callback behaves as it does now. On, a successful result that carries a non-blank message gets that message shown through the same showMessage call the failure path already uses. The existing call site builds the callback with two arguments, new EditDetailProgressCallback(this, buttonIndex). So I keep that constructor and have it delegate to a new three-argument one with the flag false. That caller compiles unchanged and sees no difference. A new field, showSuccessMessage, holds the choice. It is final like the other two, since the callback is configured once per request.

Both branches now need the same "non-blank server message or nothing" rule. I pull it into a small private static helper, serverMessage, which returns appStartup.getMessage() when appStartup is non-null and the text passes StringUtils.isNotBlank, and null otherwise. The failure branch then becomes: take the server message, and fall back to getString(R.string.error_unknown) when it is null. That is the same rule as before. The only difference is that the string resource is now looked up only when it is needed, and that lookup has no side effect. The comment above the failure branch still holds. I considered copying the nested null and blank checks into the success branch instead. Two copies of the same rule would drift, and the helper keeps both branches reading the message the same way.

In the success branch the message is shown after the feed refresh and before VipEditUserInfoActivity.start. showMessage is probably a toast or something similar that outlives the screen it was raised from. Showing it first means the user sees it while moving to the next page, instead of the call being skipped or racing the new activity. The navigation itself, its argument 1, the VIP notification and the feed refresh all stay as they are. The action log call after the branch is untouched, so the logged status is still the result code as text, or STATUS_REQUEST_ERROR when no AppStartup arrived.

Some examples. Take a successful AppStartup with result 0 and message "Saved". Today no message appears, the user info page opens and the log status is "0". With the flag off, the same thing happens. With the flag on, "Saved" is shown and then the page opens, still logging "0". If the message is blank or whitespace, the helper returns null and nothing extra is shown even with the flag on. A failure with result 3 and a blank message shows the error_unknown string and logs "3", as before. A failure with result 3 and message "Nickname taken" shows "Nickname taken", as before. An exception with a null AppStartup shows the generic error and logs STATUS_REQUEST_ERROR, also unchanged.

Callers are the only other thing affected. The existing one keeps the default, and a screen that wants the confirmation passes true. The header comment describes what onStartupResult does on success, so it needs a sentence about the optional message. Otherwise it would wrongly suggest the success path never shows anything. The note that handle stays empty remains true.

A test should pin down several things. The two-argument constructor never calls showMessage on success, even when the server sends text. The three-argument constructor with true shows exactly the server's non-blank message once, before the user info screen is started. A blank message on success shows nothing. The failure path still prefers the server message over the generic string and re-enables the button at buttonIndex whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Drives the header progress indicator and the outcome of a user detail edit in
  * VipEditDetailActivity. onBegin shows the progress bar and onStartupResult hides it. It then
  * either re-enables the submit button picked by buttonIndex and shows an error, or notifies the
- * VIP screen, refreshes the feed and opens VipEditUserInfoActivity. The action log entry is
- * written in both cases, while handle is left empty.
+ * VIP screen, refreshes the feed and opens VipEditUserInfoActivity. When showSuccessMessage is
+ * set, a non-blank message sent by the server with a successful result is shown before
+ * VipEditUserInfoActivity opens. The action log entry is written in both cases, while handle is
+ * left empty.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -20,10 +22,18 @@
 class EditDetailProgressCallback implements UserEditTask.Callback {
     final VipEditDetailActivity activity;
     final int buttonIndex;
+    // Whether a non-blank server message on success is shown; off by default so the plain
+    // two-argument constructor behaves as before.
+    final boolean showSuccessMessage;
 
     EditDetailProgressCallback(VipEditDetailActivity activity, int buttonIndex) {
+        this(activity, buttonIndex, false);
+    }
+
+    EditDetailProgressCallback(VipEditDetailActivity activity, int buttonIndex, boolean showSuccessMessage) {
         this.activity = activity;
         this.buttonIndex = buttonIndex;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -41,11 +51,9 @@
         // A missing result, an exception or any nonzero result code is a failure; the message is
         // the generic error string unless the server sent a non-blank one.
         if (ex != null || appStartup == null || appStartup.getResult() != 0) {
-            String message = activity.getString(R.string.error_unknown);
-            if (appStartup != null) {
-                if (StringUtils.isNotBlank(appStartup.getMessage()))
-                    message = appStartup.getMessage();
-            }
+            String message = serverMessage(appStartup);
+            if (message == null)
+                message = activity.getString(R.string.error_unknown);
             // Re-enabling the button at buttonIds[buttonIndex] lets the user submit again after a
             // failure.
             activity.findViewById(activity.buttonIds[buttonIndex]).setClickable(true);
@@ -55,6 +63,11 @@
                 activity.app.getVipActivity().notifyUpdate();
             activity.app.refreshFeed();
 
+            if (showSuccessMessage) {
+                String message = serverMessage(appStartup);
+                if (message != null)
+                    activity.showMessage(message);
+            }
             VipEditUserInfoActivity.start(activity.getActivity(), 1);
 
         }
@@ -63,4 +76,12 @@
         ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", appStartup != null
                 ? "" + appStartup.getResult() : ActionLogEntry.STATUS_REQUEST_ERROR));
     }
+
+    // Returns the message the server sent with the result, or null when there is no result or the
+    // message is blank.
+    private static String serverMessage(AppStartup appStartup) {
+        if (appStartup != null && StringUtils.isNotBlank(appStartup.getMessage()))
+            return appStartup.getMessage();
+        return null;
+    }
 }
